Referral handling promises that every failed request and every exception comes back as a `Left` of `ScribeErrors`, but some failures still escape as thrown exceptions. This happens when the post-processor throws, when the error body cannot be read, and when a `Right` holds something other than a retrofit `Response`. Callers should always get a `Left` in these cases, with the cause logged. An unreadable error body should give the generic error that an unparsable one gives. The other two cases need a code of their own, because a response had already arrived and the server may have acted on the referral. Existing codes must stay.

The class comment says that all non-successful requests and exceptions are mapped to `Either.Left<ScribeErrors>`. The code keeps that promise only for exceptions that are already inside the incoming `Either`. Three later steps can throw from `processResponse` itself, and a caller that only branches on `Left` and `Right` is not prepared for that.

The first step is the cast `response.value as Response<*>`. The comment above it admits that any other value throws `ClassCastException` instead of becoming a `Left`. A null value fails there as well, since null cannot be cast to the non-null type. The second step is `Either.Right(function(body))` in `mapSuccessBody`, where `function` is code supplied by the caller and nothing guards the call. The third step is `it.string()` in `mapHttpError`. OkHttp declares that this call can throw `IOException`, and the exception is raised before `serializer.deserialize` has a chance to return a `Left`.

The post-processor is the most important of the three. It takes `Any?` and returns `Any?`, so it probably casts or converts the body, and an unexpected body makes it throw. If I pass `Either.Right(Response.success("abc"))` with a post-processor that does `(it as String).toInt()`, the present code throws `NumberFormatException` out of `processResponse` and logs nothing. Under the new code the same call logs that exception under "Referral" and returns a `Left` with one `ScribeError(10002, "Referral", "")`. With the body "12", the result is `Right(12)` both before and after.

I considered sending this case through `mapException` with its existing code 10001, which would be the smallest change. That would merge two different situations, though. Code 10001 is used today when the incoming `Either` is a `Left`, so the request itself ended in an exception. When the post-processor fails, a response has already arrived and the referral may have been accepted. A caller that offers a retry needs to tell these apart, so 10002 gets its own meaning. `mapException` then takes the code as a parameter, and logging and wrapping stay in one place.

A `Right` without a `Response` also gets 10002. There is no status code and no error body to interpret, so the HTTP path cannot handle it, yet the request did not end in an exception either. For example, `Either.Right("ok")` throws `ClassCastException` today. It will instead log an `IllegalStateException` whose message names `java.lang.String` and return a `Left` with code 10002. A type check in a small `when` replaces the cast, so I do not have to catch `ClassCastException` around the whole call. Such a broad catch would also pick up a bad cast inside the post-processor and describe it wrongly.

The unreadable error body belongs with the unparsable one. The server answered with an HTTP error in both cases, and only the details are lost. The existing fallback logs the cause and returns `ScribeErrors(referralErrors)`, so I only need to turn the `IOException` into a `Left` and let that branch do its work. I move the reading and parsing into a helper that returns `Either<Throwable, ScribeErrors>`. A missing body still produces a `Left` with `NullPointerException`, as it does now. Retrofit normally buffers error bodies, so a read failure here is probably rare, but a rare exception still breaks the contract.

The width of each catch is deliberate. Around the post-processor I catch `Exception`, because caller code can throw any kind, while an `Error` such as `OutOfMemoryError` keeps propagating. Around the error body I catch only `IOException`, the type that `string()` declares. The deserializer already reports parse failures as a `Left`, according to the existing comment, so a wider catch would mostly hide programming mistakes. The post-processor is an ordinary function rather than a suspending one, so coroutine cancellation should not normally pass through it.

The signature of `processResponse` does not change, so `ScribeClient`, which calls it through `resultAdapter`, compiles as before. What changes at run time is that the three cases return a value where they used to throw. If a post-processor throws on purpose and relies on the exception reaching an outer handler, it would now be answered with 10002. That seems unlikely given the documented contract, but the post-processors passed in still have to be checked for it.

The comments need the same care as the code. The class comment should list what 10000, 10001 and 10002 mean, since callers can only distinguish the failures by these numbers. The remark about `ClassCastException` becomes false and goes away, and the one saying that only parse failures are logged has to include read failures. Naming the three codes as private constants keeps their explanations next to the values. The 5xx branch stays as it is: from status 500 upwards the body is still not read and nothing is logged there.

Tests should pin down each former escape route. A throwing post-processor and a `Right` holding a string or null should each give exactly one error with code 10002 and one logged exception. A 404 whose body throws `IOException` from `string()` should give the generic error and log that `IOException`. Two more cases guard the existing behaviour: a `Left` input still yields 10001, and a 404 with a parsable body still returns the server's own errors without logging.

@@ -7,12 +7,17 @@
 import com.velvomex.client.shared.logging.ErrorLogger
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Handles the response for referral requests.
  * Transforms API responses to `Either<ScribeErrors, Any?>`. All non-successful requests and
- * exceptions are mapped to `Either.Left<ScribeErrors>`; server errors and unreadable error bodies
- * fall back to a generic referral error.
+ * exceptions are mapped to `Either.Left<ScribeErrors>`. A readable error body below status 500 keeps
+ * the server's own errors; every other failure gets one of these codes:
+ * - 10000 for server errors and for error bodies that are missing, unreadable or unparsable,
+ * - 10001 for requests that ended in an exception,
+ * - 10002 for responses that arrived but could not be processed, because the post-processor threw
+ *   or the value was not a retrofit `Response`.
  *
  * Errors are logged via an error logger.
  */
@@ -32,11 +37,23 @@
         response: Either<Throwable, *>,
         postProcessor: (Any?) -> Any?
     ): Either<ScribeErrors, Any?> {
-        // A Right must hold a retrofit Response; any other value throws ClassCastException here
-        // instead of becoming a Left.
         return when(response) {
-            is Either.Right -> mapRetrofitResponse(response.value as Response<*>, postProcessor)
-            is Either.Left -> mapException(response.value)
+            is Either.Right -> mapRightValue(response.value, postProcessor)
+            is Either.Left -> mapException(response.value, REQUEST_FAILED_CODE)
+        }
+    }
+
+    private fun mapRightValue(
+        value: Any?,
+        postProcessor: (Any?) -> Any?
+    ): Either<ScribeErrors, Any?> {
+        return when (value) {
+            is Response<*> -> mapRetrofitResponse(value, postProcessor)
+            // Without a Response there is neither a status code nor an error body to interpret.
+            else -> mapException(
+                IllegalStateException("Expected a retrofit Response but got ${value?.javaClass?.name}"),
+                PROCESSING_FAILED_CODE
+            )
         }
     }
 
@@ -54,7 +71,14 @@
     private fun mapSuccessBody(
         body: Any?,
         function: (Any?) -> Any?
-    ): Either<ScribeErrors, Any?> = Either.Right(function(body))
+    ): Either<ScribeErrors, Any?> {
+        return try {
+            Either.Right(function(body))
+        } catch (e: Exception) {
+            // The post-processor is caller code and may throw anything on an unexpected body.
+            mapException(e, PROCESSING_FAILED_CODE)
+        }
+    }
 
     private fun mapHttpError(
         code: Int,
@@ -64,15 +88,12 @@
         return if (code >= 500) {
             Either.Left(ScribeErrors(referralErrors))
         } else {
-            // A missing or unparsable error body is treated as a failure and replaced by the generic error
-            val parsed: Either<Throwable, ScribeErrors> = errorBody?.let {
-                // A parse failure comes back as a Left and takes the generic path below.
-                serializer.deserialize(it.string())
-            } ?: Either.Left(NullPointerException())
+            // A missing, unreadable or unparsable error body is replaced by the generic error
+            val parsed = parseErrorBody(errorBody)
             val errors = when (parsed) {
                 is Either.Right -> parsed.value
                 is Either.Left -> {
-                    // Only parse failures are logged; a readable error body is returned silently.
+                    // Only read and parse failures are logged; a parsed error body is returned silently.
                     eventLogger.logError("Referral", parsed.value)
                     ScribeErrors(referralErrors)
                 }
@@ -82,14 +103,32 @@
         }
     }
 
-    private fun mapException(e: Throwable): Either<ScribeErrors, Any?> {
+    private fun parseErrorBody(errorBody: ResponseBody?): Either<Throwable, ScribeErrors> {
+        return try {
+            // A parse failure already comes back as a Left.
+            errorBody?.let { serializer.deserialize(it.string()) }
+                ?: Either.Left(NullPointerException())
+        } catch (e: IOException) {
+            // A body that cannot be read is handled like one that cannot be parsed.
+            Either.Left(e)
+        }
+    }
+
+    private fun mapException(e: Throwable, code: Int): Either<ScribeErrors, Any?> {
         eventLogger.logError("Referral", e)
-        // Code 10001 keeps thrown exceptions apart from the 10000 used for HTTP errors.
-        return Either.Left(ScribeErrors(listOf(ScribeError(10001, "Referral", ""))))
+        return Either.Left(ScribeErrors(listOf(ScribeError(code, "Referral", ""))))
     }
+
     companion object {
+        // An HTTP error without usable details from the server.
+        private const val HTTP_ERROR_CODE = 10000
+        // The request itself ended in an exception.
+        private const val REQUEST_FAILED_CODE = 10001
+        // A response arrived but could not be processed; the server may have acted on the request.
+        private const val PROCESSING_FAILED_CODE = 10002
+
         private fun defaultReferralErrors(): List<ScribeError> {
-            return listOf(ScribeError(10000, "Referral", ""))
+            return listOf(ScribeError(HTTP_ERROR_CODE, "Referral", ""))
         }
     }
 
